Two of our Android version checks, isLOrLater and isAtMostAndroidM, answer with a fixed value whatever device the app runs on, so on some API levels they are silently wrong. Both should answer from the device's real API level, so that code branching on them can be trusted.

isLOrLater returns true and isAtMostAndroidM returns false without looking at the device, although getApiVersion, right beside the latter, reads Build.VERSION.SDK_INT. The failure is silent: nothing throws and nothing is logged, the caller simply takes the wrong branch. On API 23, Marshmallow itself, isAtMostAndroidM says false when its name promises true. On API 19, isLOrLater says true, which is wrong as well.

The fixed values would be harmless only if the minimum supported level made them always correct. I still have to check that setting, but the program does not behave as if it were so: MainActivity compares getApiVersion() with 21, and the login screens ask isMOrLater. I could throw when a fixed answer turns out to be wrong, but that would crash a screen over a question that has a simple right answer. Comparing SDK_INT with LOLLIPOP and M is smaller and leaves names and signatures alone, so callers compile as they do now.

With the comparisons in place, API 23 gives true from isAtMostAndroidM where it gives false today, and API 24 still gives false. For isLOrLater, API 21 and above still give true, while API 19 goes from true to false. SelecaoAferidorActivity combines isLOrLater with a null check on animatedVectorDrawable, so on Lollipop or later it behaves as before, and below that it now skips the branch. I know of no caller of isAtMostAndroidM, but any that exists will start taking its old-device path on API 23 and below, which is the point. Both comments state the fixed result and would become false, so they have to describe the real check, including that M itself counts as "at most M".

A test should pin the boundaries: 20 and 21 for isLOrLater, 23 and 24 for isAtMostAndroidM. It needs a way to set SDK_INT, because in a plain JVM test that field is probably 0, and isLOrLater would then be false where it used to be true.

@@ -47,10 +47,12 @@
     }
 
     /**
-     * Hardwired to true, so the result does not depend on the running device.
+     * Verifica se a versão atual do Android é 21 (Lollipop) ou superior.
+     *
+     * @return true caso seja Lollipop ou superior, do contrário false.
      */
     public static boolean isLOrLater() {
-        return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     /**
@@ -93,7 +95,12 @@
     public static int getApiVersion() { return Build.VERSION.SDK_INT; }
 
     /**
-     * Hardwired to false, whatever the device's API level.
+     * Verifica se a versão atual do Android é 23 (Marshmallow) ou inferior.
+     * O próprio Marshmallow está incluído.
+     *
+     * @return true caso seja M ou inferior, do contrário false.
      */
-    public static boolean isAtMostAndroidM() { return false; }
+    public static boolean isAtMostAndroidM() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.M;
+    }
 }
